When Android destroys and recreates the timed exercise screen, for instance while the user is in another app during a pause, the workout forgets where it was. The countdown begins again at the full 35 seconds and runs at once, even if the user had paused it. Someone who paused with half the time left loses that progress and finds the clock already moving. The screen should come back with the time that was left and stay paused if it was paused, waiting for Continue. A countdown from the destroyed screen must not carry on alongside it.

The countdown keeps its whole state in fields of the activity. Each unpaused tick writes the remaining milliseconds into timeRemaining, a pause is only the isPaused flag, and Continue builds a new timer from timeRemaining. That works as long as the same activity object lives. Once Android throws that object away and builds another one, timeRemaining is back at its initial 0 and isPaused is back at false.

The end of onCreate then makes the loss visible. It computes durationInMilliSecond as duration times 1000 and always starts a timer over that full length. It never asks whether the screen is new or is being rebuilt, so a rebuilt screen behaves like a first visit. The pause is lost along with the time, and of the two that is the more annoying part, because the clock moves before the user is ready.

Take a user who pauses with 17500 ms left. The timer shows 17 and the bar stands at 17500 divided by 350, which is 50. If the activity is recreated now, the present lines start a timer over 35000 ms, the text starts at about 35 with the bar near 100, and it counts down immediately. With the state kept, timeRemaining is 17500 again, isPaused is true, the text reads 17, the bar reads 50, and no timer runs until Continue is pressed.

The second case is a countdown that was running. With 12300 ms saved and isPaused false, the rebuilt screen should carry on by itself from 12300, showing about 12 with the bar near 35, rather than going back to the start. So I need both values: the remainder alone cannot tell me whether to start ticking.

The natural place for this is the instance state bundle. Overriding onSaveInstanceState lets me store the two values under two private keys, and onCreate already receives that bundle. The activity has SharedPreferences at hand too, but I do not want to use them. A preference outlives the visit, so a later fresh start of the same exercise could pick up an old remainder. The bundle belongs to this one instance of the screen and goes away when the screen is finished.

That matters for the normal way in. Pause_20 opens this activity with a plain explicit intent, and such a start has no saved bundle. In that case timeRemaining is set to the full duration and isPaused keeps its false default, so the timer starts over 35000 ms exactly as it does now. Nothing about launching the screen has to change.

I leave isCanceled out of the bundle. It marks that the user is leaving this screen, and the paths that set it probably finish the activity right away, so there is nothing to come back to. If it were restored as true, a rebuilt running countdown would cancel itself on the first tick, which helps nobody.

There is a trap in the initial value of timeRemaining. It is 0 until the first tick arrives. If the state were saved in that short gap, the rebuilt screen would start a timer of 0 ms and jump straight to the end of the exercise. Setting timeRemaining in onCreate before any timer starts closes this. It also means that pressing Continue before the first tick uses the full time instead of 0, which is what the button should do anyway. The comment on the field has to mention this starting value.

The restored paused screen also needs something to show. Today only onTick writes the text, and only onTick and onCountdownFinish write the bar, so without a timer the number would stay at whatever the layout provides. I want the two display lines in one small method that takes the milliseconds, so that onTick and the paused restore use the same arithmetic. Copying the division by duration times 10 into yet another place would be an easy way to let them drift apart.

The two timers are already near copies: the one in Continue and the one in onCreate have the same onTick and onFinish and differ only in their length. Since timeRemaining now always holds the right length, a single private method can cancel any earlier timer, build a new one from that field and start it. Continue keeps its order: it clears both flags, restarts the countdown, and only then queues the spoken cue. The tick interval stays at 100 ms.

Recreation brings one more problem. onDestroy releases the banner but does nothing about countDownTimer. A running countdown whose activity is destroyed while the process lives on will probably keep ticking, because neither isPaused nor isCanceled is set, and its onFinish would then call onCountdownFinish from a dead screen. With the rebuilt screen now continuing from nearly the same remainder, both would end at about the same moment. Cancelling in onDestroy leaves only the new timer. It costs nothing in the ordinary case, since a screen that is leaving has no further use for its timer.

I am not changing what happens while the activity is merely in the background. A running countdown still ticks there, and if the same object returns to the front, nothing is restored because onCreate does not run. If it is destroyed later, the user gets back the remainder from the moment the state was saved, so time spent away after that is not counted. For a workout timer I think that is the friendlier choice, and it avoids storing wall clock times.

Very small remainders need no special handling. With 40 ms saved and the countdown running, the text would be 0 and the timer finishes almost at once, as it was about to do. With the same 40 ms saved while paused, the screen shows 0 and waits for Continue, which then ends the exercise through the usual path. The exit dialog that Back opens is not rebuilt, but if the countdown was paused behind it, the pause itself is kept.

A test should recreate the activity in both states. Paused at 17500, it should check that the text is 17, the bar is 50, the number does not move over the next second, and Continue goes on from there. Running at 12300, it should check that the countdown continues below that value and that the following pause screen opens once, not twice. A launch without saved state should still begin at 35000 ms and run, and saving before the first tick should bring back the full time.

@@ -48,6 +48,14 @@
 public class MainActivity20 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the countdown was paused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private int duration;
     String ejercicioName;
     String ejercicioNext;
@@ -75,8 +83,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last tick that ran unpaused. Before the first tick it holds the
+     * full exercise length, or the value restored when the screen is recreated. Every countdown
+     * starts from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -170,29 +179,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration*10 maps the remaining time onto 0 to 100. With
-                            // 35 s, 35000 ms gives 35000/350 = 100 and 17500 ms gives 50.
-                            long progress = (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((int) progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
 
                 // The spoken cue is queued after the timer starts. It does not delay the
                 // countdown.
@@ -305,27 +292,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial run over the full 35000 ms, ticking every 100 ms. Its callbacks match the ones
-        // Continue builds, apart from the starting time.
+        // A first visit runs over the full 35000 ms. A recreated screen takes up the time and the
+        // paused state that onSaveInstanceState stored.
         final long durationInMilliSecond = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMilliSecond, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    long progress = (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress((int) progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Reached only if no pause or cancel stopped the timer before the end.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMilliSecond);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = durationInMilliSecond;
+        }
+
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the remaining time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -339,6 +321,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out on purpose. It only matters while this screen is being left, and
+        // a recreated screen must be able to count down again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -415,6 +406,43 @@
         finish();
     }
 
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms. Any earlier timer is cancelled
+     * first, so two timers never tick at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            // Reached only if no pause or cancel stopped the timer before the end.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the matching length of the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Dividing by duration*10 maps the remaining time onto 0 to 100. With 35 s, 35000 ms gives
+        // 35000/350 = 100 and 17500 ms gives 50.
+        long progress = (millis / (duration * 10));
+        progressBar.setProgress((int) progress);
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the ad loads. Both listener
         // callbacks are empty, so load and close events change nothing here.
@@ -454,6 +482,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer. The one from this instance must not reach its end
+        // and open the pause screen a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
